The ETC payment screen asks for its payment information once, when it is opened. Someone who goes from it to the wallet and comes back still sees the figures from before, and if that single request failed, the screen stays without them until it is closed and reopened.

Please make the screen fetch the information again when the user returns to it after visiting the wallet, after a failed request, or when what it holds was asked for five minutes ago or more. A quick look at another screen should not cause extra traffic. Failures can stay silent as they are today.

The screen's only request goes out at the end of `initView`, where `invoke()` follows the reading of `billType`. `invoke()` itself does nothing but hand the activity to `ToolRequest.sendAnonymousRequest`. So whatever comes back from that one call is what the user looks at for the whole life of the activity, however often they leave it and return.

That matters most for the wallet button. The `btn_etc_wallet` case starts the wallet screen and breaks, and nothing remembers that the user went there. The wallet is the place where money probably moves, so it is the one visit after which payment information is most likely to be wrong. Since the activity normally stays alive underneath, coming back does not run `initView` again and the old figures remain.

The failure path has the same root. `onError` has an empty body, so a failed first request leaves no trace at all: no record that the information is missing, and no later attempt. The user would have to back out and open the screen again, without any hint that this would help.

The natural hook is `onRestart`. The platform calls it only when an activity that had been stopped is coming back, and never on the first creation. `onResume` would also work in principle, but it runs on first opening too, right after `initView` has sent its request. If that first request failed very quickly, an `onResume` check would fire a second one at once, which changes what opening the screen does. With `onRestart`, opening still sends exactly the one request from `initView`.

I could call `invoke()` on every return without any condition, which would be shorter. I do not want that: a user flicking between this screen and a bill list would send a request each time for information that has hardly had time to change. So the return is conditional, on a `payInfoOutdated` flag for the cases where I know the information is suspect, and on an age limit for the rest. The limit, `PAY_INFO_MAX_AGE_MS`, is five minutes, which is a judgement rather than anything the code dictates. It is a single constant, so it is easy to adjust.

The place where the flag is cleared needs some care. Clearing it when an answer arrives looks obvious but is wrong: if the user taps the wallet button while the first request is still running, the answer arrives while they are in the wallet and would wipe out the mark, although it describes the state before the visit. I clear it in `invoke()` instead, before the request is sent. An answer then never touches the flag, and a wallet tap made after the request went out survives until the return.

The order inside `invoke()` matters for the same reason. The flag and the time are set first and the request goes out last, so that even an error delivered before `sendAnonymousRequest` returns would leave `payInfoOutdated` true. In the opposite order such an error would be overwritten and the retry lost.

The age is counted from the sending of the request, not from its answer. That way a request still on its way counts as recent, and a short trip to another screen does not double it. If no answer ever comes, the time limit eventually lets a later return try again. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Two examples show the difference. A user opens the screen, taps the wallet button after 20 seconds, and returns a minute later. Today nothing is sent on the return. With the new lines the tap sets `payInfoOutdated` to true, `onRestart` sees it and calls `invoke()`, although the age is only about 80,000 ms against a limit of 300,000. A user who instead opens the bill list after 20 seconds and returns after ten more has a clear flag and an age of about 30,000 ms, so nothing is sent, just as now. If that same bill visit lasts seven minutes, the age passes 420,000 ms and the information is requested again.

Some edges take care of themselves. If the system destroys the activity while the wallet is in front, coming back creates it anew and `initView` sends a fresh request, so the flag needs no saving. A refresh that fails sets the flag again, and the next return makes another attempt; until then whatever was on the screen stays. A late error from an older request can cost one additional request on a later return, which is harmless. I leave failures silent, because I would have to check whether the request helper already tells the user something before adding a message of my own.

For the rest of the program nothing changes in how the screen is used. The apply screen opens it with a context and a bill type, and that entry point is untouched. The answer to a repeated request goes through the same `onSuccess` as the first, which, as the header comment says, binds the parsed bean and decides whether the state description is shown. The header comment gets a sentence on the new behaviour, since it describes when the screen does what.

A test should pin down the number of requests rather than the flag. Opening sends one. A stop and restart straight afterwards sends no more. Tapping the wallet button and then restarting sends a second, and a further quick restart does not send a third. An error followed by a restart sends another request. With the clock moved on, a restart just under five minutes after the request sends nothing, and one at exactly five minutes does, because the comparison is `>=`. The case of an answer arriving between the wallet tap and the return deserves its own check, as it is the one a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * binds isShow from the static YunApplication.isAdLoaded flag, and sends one request. onSuccess
  * binds the parsed ETCPayInfoBean and shows the state description only when its text is non-empty.
  * onClick routes by view id to back, wallet, the bill list chosen by billType, closing the ad
- * panel, or a service call.
+ * panel, or a service call. onRestart sends the request again when the user comes back and the
+ * payment information is outdated: after a visit to the wallet, after a failed request, or once
+ * the last request is PAY_INFO_MAX_AGE_MS old.
  */
 package com.norleno.yunbang.etc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,15 @@
 import com.norleno.yunbang.tools.ToolRequest;
 
 public class ETCPayActivity extends YunActivityPresenter<ETCPayViewModel> implements View.OnClickListener {
+    // Payment information requested this long ago or longer is fetched again when the user returns.
+    private static final long PAY_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private int billType;
+    // True when the payment information is known to need another request, whatever its age.
+    private boolean payInfoOutdated;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long payInfoRequestedAt;
+
     public static void startActivity(Context context,int billType) {
         Intent intent = new Intent(context, ETCPayActivity.class);
         intent.putExtra("billType",billType);
@@ -52,6 +63,30 @@
         invoke();
     }
 
+    /**
+     * Called when the user comes back to this screen, but not when it is first opened, so the
+     * request sent by initView is never doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPayInfoOutdated()) {
+            invoke();
+        }
+    }
+
+    /**
+     * Tells whether the payment information should be requested again. A request that is still
+     * waiting for its answer counts as recent, because the age runs from the time of sending.
+     */
+    private boolean isPayInfoOutdated() {
+        if (payInfoOutdated) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - payInfoRequestedAt;
+        return age >= PAY_INFO_MAX_AGE_MS;
+    }
+
     @Override
     public void onSuccess(String tag, String json, Object... args) {
         ETCPayInfoBean bean=JsonUtils.jsonToObject(json,ETCPayInfoBean.class);
@@ -66,7 +101,8 @@
 
     @Override
     public void onError(String tag, String message, int code, Object... args) {
-
+        // What is on the screen stays as it is; the next return to the screen tries again.
+        payInfoOutdated = true;
     }
 
     @Override
@@ -76,6 +112,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_etc_wallet:
+                // The wallet visit may change what is shown here, so it is fetched again on
+                // return, even if an earlier request is answered in the meantime.
+                payInfoOutdated = true;
                 WalletChangePresenter.startActivity(this);
                 break;
             case R.id.btn_etc_bill:
@@ -107,6 +146,9 @@
 
     @Override
     public void invoke() {
+        // Both fields are set before sending, so that an error reported at once is not overwritten.
+        payInfoOutdated = false;
+        payInfoRequestedAt = SystemClock.elapsedRealtime();
         ToolRequest.sendAnonymousRequest(this);
     }
 }
